The filter's whitelist/blacklist mode is invisible unless you hover over the item and read the tooltip. Sneak-right-clicking flips the mode silently: the icon looks the same, nothing is said to the player, and two filters in a backpack cannot be told apart at a glance. Toggling by accident is easy and goes unnoticed until items stop being accepted.

Please make the current mode obvious. The icon should look different in blacklist mode. A toggle should tell the player which mode the filter is now in. The tooltip's mode name should be coloured to match.

The stored mode and how it is read must not change.

Today the mode lives in a single NBT boolean under TAG_FILTER_MODE. A value of true means blacklist, and false or a missing tag means whitelist. The private getCurrentlyMode reads it through ItemNBTHelper.getBoolean with a default of false. The same key is read directly by the backpack container, which compares it against whether an item is listed. So the flag's name, its meaning and its default are fixed, and nothing I do may touch them.

On a server-side right-click, a sneaking player takes the first branch in func_77659_a. It writes the negated flag back with ItemNBTHelper.setBoolean and returns. That is the whole toggle. No message is sent and the stack's appearance does not change. The item has one icon, which both func_77617_a and getIcon(stack, pass) return for every damage value and pass. The only place the mode surfaces is func_77624_a. It builds a line from MetaLangEnum.ITEM_FILTER_MODE, a space, and the blacklist or whitelist label, all in the default tooltip colour. The real weakness is that a mode-changing action has no feedback at all. Because the GUI branch and the toggle branch differ only by the sneak key, a slip of the finger flips a filter without the player knowing.

I want three visible signs, all driven from the one flag. First, a tint on the icon. Second, a chat line when the mode is flipped. Third, coloured labels in the tooltip. The chat line and the tooltip line say the same thing, so I plan to build that text in one private static helper, getModeDescription(boolean), and call it from both places. A second helper, getModeLabel, picks the coloured label. A third, getModeColor(ItemStack), turns the stack's mode into an icon tint. That way the tooltip, the message and the tint can never disagree about which boolean value means what.

For the icon, I considered registering a second texture for blacklist mode and returning it from getIcon based on the stack. That would need a new texture file under the "metathaumcraft" domain. Without it, blacklisted filters would show the missing-texture pattern. A colour multiplier needs no asset. I will override func_82790_a, the per-stack colour hook, as a client-only method next to getIcon. Whitelist returns 0xFFFFFF, so the existing look is left exactly as it is. Blacklist returns 0xFF8080, a red wash that matches the red label. The two colours become private constants with a short comment each. The single icon field and its comment stay true: one icon is still shared by every damage value and pass, and only its colour varies.

For the toggle, I compute the new value once into a local, write it with ItemNBTHelper.setBoolean as before, and then send it to the player with func_146105_b and a ChatComponentText. The existing comment above the write remains accurate, because the value written is still the negation of the current one. A stack with no tag still becomes a blacklist on its first toggle. The message is sent inside the same Invoke.server lambda, so it fires only on the server and only in the sneaking branch. The GUI path is untouched. I keep the early return so a toggle still never opens the screen.

The text comes from MetaLangEnum, as in the tooltip. One caveat: until now those strings were only resolved during tooltip rendering on the client. In the toggle they are resolved on the server. MetaLangEnum.getString probably goes through the common translation path and so works on both sides, but I still have to check it on a dedicated server. If the server lacks the mod's language entries, the player would see raw keys in chat. The tint and tooltip do not depend on this, since they run on the client.

For colour in text I use EnumChatFormatting constants concatenated into the string: RED before the blacklist label, GREEN before the whitelist label, and RESET after either. Their toString yields the formatting code, so no chat style API is needed, and the same string works in a tooltip line and a chat component. The RESET keeps any text a later line or mod appends from inheriting the colour. The ITEM_FILTER_MODE prefix and the single space between prefix and label stay as they are.

Two imports are needed, ChatComponentText and EnumChatFormatting, both from net.minecraft.util alongside IIcon.

Consider a fresh filter as the creative tab supplies it, with no filterMode tag. Today the tooltip shows the mode prefix, a space and the whitelist label in plain colour, and the icon is drawn untinted. Under the new lines, getCurrentlyMode still gives false. The tooltip shows the same words with the whitelist label in green, and func_82790_a returns 0xFFFFFF, so the icon is unchanged.

After one sneak-right-click, the tag is written as true. Today nothing else happens. Now the player immediately gets a chat line with the mode prefix and a red blacklist label. Once the server's copy of the stack reaches the client, the icon renders with the 0xFF8080 multiplier, and the tooltip shows the red blacklist label. A second toggle writes false, sends the green whitelist line and restores the plain icon.

A few edge cases are worth noting. The tint follows the NBT on whichever stack is rendered, so it also applies to filters sitting in the backpack's filter slot or any other inventory, which is the point. The held-item checks in getContainer and getGui are not affected. The unused placeholder in func_77648_a also stays as it is. Clicking a block while sneaking still falls through to func_77659_a, because the block-use method returns the superclass result, so the message appears there too. The visible difference for anyone reading the tooltip text programmatically is the embedded formatting codes around the label. That is intended and is mentioned in the task.

The class header also describes what a sneaking click does and says the tooltip reads the flag. I will extend it to say the player is told the new mode and that the icon tint reads the same flag, so the comment stays accurate.

A test should pin down four things. A stack without the tag yields the whitelist colour and a green label. A stack with the tag set to true yields 0xFF8080 and a red label. The toggle branch writes exactly the negation and produces a message built by getModeDescription with the new value. The backpack container's reading of TAG_FILTER_MODE is unaffected, because neither the key nor its default changes.

@@ -1,9 +1,10 @@
 /*
  * Defines a filter item, one per stack, that keeps a whitelist or blacklist flag in its NBT and
  * opens an inventory GUI. On a right-click that is not on the client, a sneaking player flips the
- * flag; any other player gets a UUID assigned to the stack through InventoryItemService, and then
- * the GUI handler is asked for the ITEM screen. getContainer and getGui both build their view from
- * the item the player is holding, not from a stack passed in. The tooltip reads the same flag.
+ * flag and is told the new mode in chat; any other player gets a UUID assigned to the stack through
+ * InventoryItemService, and then the GUI handler is asked for the ITEM screen. getContainer and
+ * getGui both build their view from the item the player is holding, not from a stack passed in.
+ * The tooltip and the icon tint read the same flag, each coloured to match the mode.
  */
 package su.ixneren.ar1ls.tcaddon.common.item.upgrade.metaBackpack;
 
@@ -19,6 +20,8 @@
 import net.minecraft.inventory.Container;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
@@ -55,6 +58,17 @@
      */
     public static final String TAG_FILTER_MODE = "filterMode";
 
+    /**
+     * Icon tint while the filter works as a whitelist; plain white leaves the texture exactly as
+     * drawn.
+     */
+    private static final int COLOR_WHITELIST = 0xFFFFFF;
+    /**
+     * Icon tint while the filter works as a blacklist, so the two modes can be told apart in any
+     * slot without reading the tooltip.
+     */
+    private static final int COLOR_BLACKLIST = 0xFF8080;
+
     public MetaBackpackFilter(String name) {
         super(name);
 
@@ -83,6 +97,14 @@
     @Override
     public IIcon getIcon(ItemStack stack, int pass) {
         return this.icon;
+    }
+
+    @SideOnly(Side.CLIENT)
+    @Override
+    public int func_82790_a(ItemStack stack, int pass) {
+        // Read from the same NBT flag as the tooltip, so the tint follows a toggle as soon as the
+        // server's copy of the stack is synced back to the client.
+        return getModeColor(stack);
     }
 
     @Override
@@ -100,7 +122,11 @@
                 if (player.func_70093_af()) {
                     // Writes the negation of the current value, so a stack with no tag (read as
                     // false) becomes true, a blacklist, on its first toggle.
-                    ItemNBTHelper.setBoolean(itemStack, TAG_FILTER_MODE, !getCurrentlyMode(itemStack));
+                    final boolean newMode = !getCurrentlyMode(itemStack);
+                    ItemNBTHelper.setBoolean(itemStack, TAG_FILTER_MODE, newMode);
+                    // Tells the player which mode the filter is now in, so an accidental toggle
+                    // does not go unnoticed.
+                    player.func_146105_b(new ChatComponentText(getModeDescription(newMode)));
                     return;
                 }
                 // assignUUID runs before openGui, so whatever it writes is on the stack by the
@@ -127,11 +153,9 @@
 
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advance) {
-        // true selects the blacklist label and false or a missing tag the whitelist label, each
-        // placed after the ITEM_FILTER_MODE text and a space.
-        final String currentlyMode = MetaLangEnum.ITEM_FILTER_MODE.getString() +" "+ (getCurrentlyMode(stack)
-            ? MetaLangEnum.ITEM_FILTER_NAME_BLACKLIST.getString()
-            : MetaLangEnum.ITEM_FILTER_NAME_WHITELIST.getString());
+        // true selects the red blacklist label and false or a missing tag the green whitelist
+        // label, each placed after the ITEM_FILTER_MODE text and a space.
+        final String currentlyMode = getModeDescription(getCurrentlyMode(stack));
 
         list.add(currentlyMode);
     }
@@ -163,4 +187,26 @@
     private boolean getCurrentlyMode(ItemStack itemStack) {
         return ItemNBTHelper.getBoolean(itemStack, TAG_FILTER_MODE, false);
     }
+
+    /**
+     * Builds the line shared by the tooltip and the toggle message: the ITEM_FILTER_MODE text, a
+     * space and the coloured label for the given mode.
+     */
+    private static String getModeDescription(boolean blacklist) {
+        return MetaLangEnum.ITEM_FILTER_MODE.getString() + " " + getModeLabel(blacklist);
+    }
+
+    /**
+     * Red for a blacklist and green for a whitelist, matching the icon tint; the formatting is
+     * reset afterwards so nothing appended later inherits the colour.
+     */
+    private static String getModeLabel(boolean blacklist) {
+        return blacklist
+            ? EnumChatFormatting.RED + MetaLangEnum.ITEM_FILTER_NAME_BLACKLIST.getString() + EnumChatFormatting.RESET
+            : EnumChatFormatting.GREEN + MetaLangEnum.ITEM_FILTER_NAME_WHITELIST.getString() + EnumChatFormatting.RESET;
+    }
+
+    private int getModeColor(ItemStack itemStack) {
+        return getCurrentlyMode(itemStack) ? COLOR_BLACKLIST : COLOR_WHITELIST;
+    }
 }
